Waiting for a server answer in these tests drains the main looper but never lets its clock move, even though the test really sleeps between checks. Anything the app posts with a delay after an answer arrives, such as a dismissal or a follow-up step, never becomes due, so such a wait times out where a device would carry on. Waiting should let looper time pass as wall time passes.

waitFor loops up to 200 times. Each round it calls idle() on the main looper's shadow, checks the condition and sleeps 25 ms. Under Robolectric's paused looper, idle() runs only the tasks whose time has already come on the looper's own clock. That clock stands still while the thread sleeps. Callbacks that other threads post with no delay do run, because they are due at once. But when the app reacts to an answer with something like postDelayed, that task sits in the queue for the whole wait. The test then fails with "timed out" even though the code under test behaves correctly. The comment already says the rounds give about five seconds of wall time, yet the looper sees none of it.

The helper already offers idleFor, which calls idleFor(Duration) on the same shadow and runs everything due up to the new time. That is the natural tool. Each round after the first should move the clock by exactly the time just slept, so wall time and looper time stay in step. The first round keeps the plain idle(). A condition that already holds once pending work is drained then returns without moving the clock at all, as it does today. This matters for waits placed right after a tap, where advancing time needlessly could let the splash timer or other scheduled work fire earlier than the test expects. Another option is a fixed idleFor before giving up, but that would guess at how long the app's delays are. Stepping in the same 25 ms slices as the sleep needs no guess.

I pull the step and the round count into two constants next to the other static state, so the sleep and the clock step cannot drift apart. The comment inside the loop and the method's javadoc need mending, because they describe only draining. The timeout message stays "timed out", and the limit stays 200 rounds of 25 ms. The clock can move by at most 199 × 25 = 4975 ms in one wait.

SystemClock follows the looper clock, so Utils' lastClickTime guard also sees time pass during a wait. Suppose a test taps, waits for an answer, then taps again. After a wait longer than the guard's window, the second tap now counts, as it would on a device. Tests that chain two taps with no wait between them are unaffected. A test worth writing would post a Runnable with a 500 ms delay from a background thread and waitFor a flag it sets. That should pass now and time out before.

Take the example where the answer lands in round 3 and the app then posts a task with a 500 ms delay. With the present code the clock never reaches that task, and all 200 rounds pass before the AssertionError. With the new lines each later round moves the clock 25 ms. The task comes due about 20 rounds after the answer, runs during that round's idleFor, and the condition holds before the check that follows.

@@ -58,6 +58,12 @@
      * server and its accumulated users.
      */
     protected static ApiServer server;
+
+    /** How long waitFor sleeps between checks, and how far it moves the main looper's clock each time. */
+    private static final long WAIT_STEP_MILLIS = 25;
+
+    /** How many checks waitFor makes before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -93,17 +99,26 @@
         lastClick.setLong(null, -1000);
     }
 
-    /** Runs the main looper until the condition holds; server answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds; server answers arrive from other threads.
+     * The looper's clock moves on by the time slept, so callbacks the app posts with a delay after
+     * an answer come due, as they would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        // 200 rounds with a 25 ms sleep give about five seconds of wall time before the test
-        // fails.
-        for (int i = 0; i < 200; i++) {
+        // WAIT_ROUNDS rounds with a WAIT_STEP_MILLIS sleep give about five seconds of wall time,
+        // and as much looper time, before the test fails.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Idling runs whatever other threads have posted to the main looper so far, so their
-            // callbacks take effect before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // callbacks take effect before the check. After the first round the clock also moves
+            // on by the time just slept, so tasks posted with a delay come due.
+            if (i == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                idleFor(WAIT_STEP_MILLIS);
+            }
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
